The by-key methods on newZpTBL take nullable group IDs, types and panchayat IDs, but passing null to any of them crashes with a NullPointerException inside ActiveAndroid. Rows saved without one of those values also cannot be found, renamed or deleted by that key.

A null key should mean "the rows where this column has no value" in the list and single-row lookups, the rename by group and type, and the delete by group. That delete will then remove ungrouped rows when given null. Results for non-null keys, including empty strings, must stay exactly as they are.

Every method that selects by key here declares its key as `String?`: `getZpList`, `getZpList1`, `updateZp`, `getZp`, `deleteZp` and `getZpSingle`. The signatures therefore promise that null is an acceptable argument. The bodies do not keep that promise, because each one passes the key straight to `where` as a bound argument next to a fixed `= ?` condition, whatever the key holds.

ActiveAndroid does not accept a null bound argument. It calls a method on each argument while it prepares the query, so a null key ends in a NullPointerException before SQLite sees any statement. The compiler cannot warn about this, because the Java parameter is a platform type and Kotlin accepts a nullable value there. The failure therefore appears only at run time, inside the library, and some distance from the caller that supplied the null.

Even if the null did reach SQLite, the condition would be wrong. In SQL, `groupId = NULL` is never true, not even for a row whose `groupId` is NULL. So there are two separate causes to deal with: the argument must not be bound when it is null, and the condition must change from an equality to `IS NULL`. Fixing only the first would leave a placeholder without an argument, and fixing only the second would still crash in the library.

I considered returning an empty list for a null key and doing nothing in the rename and the delete. That stops the crash, but rows saved without a group or a type stay unreachable by key, and the caller gets an answer that hides them. Matching NULL columns gives the nullable parameters a definite meaning, and it makes reads agree with writes: what was stored under a missing key is found under a missing key.

I also considered SQLite's `IS ?` operator, which handles NULL and ordinary values in one expression. It does not help here, because the null would still have to travel through ActiveAndroid's argument list, and that is exactly where it fails. The condition text has to depend on whether the key is present. I put that decision in one small function, `keyClause`, so the six methods cannot drift apart on it.

For the selects and the delete, the object being built is a `From`, and its `where` calls chain with AND, as the comment on `getZpList` already says. A private extension, `whereKey`, fits that style: it picks the condition and binds the key only when there is one. Each method keeps its fluent shape, and a method with two keys calls `whereKey` twice. The extension needs an import of `From`, which belongs to the same query package as `Delete`.

The rename needs different handling. `Update(...).set(...)` returns ActiveAndroid's `Set`, not a `From`, and a second `where` on a `Set` replaces the first one. Chaining there would silently drop the group condition and rename rows in every group that has the given type. So `updateZp` keeps a single clause, built from two `keyClause` results joined with AND. It binds `listOfNotNull(group_id, type)`, which keeps the keys in the same order as the remaining placeholders.

Take `getZpList(null, "zillaPanchayat")`. Under the present lines the first `where` receives null as its argument and the call throws a NullPointerException. Under the new lines the condition becomes `groupId IS NULL AND type = ?`, with "zillaPanchayat" as the only bound argument. The result is the list of rows of that type that have no group, or an empty list if there are none. `updateZp(null, "zillaPanchayat", "North")` builds the same condition and binds "North" for the name first.

Now take `getZpList("10", "zillaPanchayat")`. Today the condition is `groupId = ? AND type = ?` with those two values bound in that order. With the new lines `keyClause` returns `groupId = ?` and `type = ?`, so the condition, the arguments and the rows are the same as before. This matters because `EditBoothActivity` calls `getZpList` with the dashboard's group ID and that type, and `ZPWardFragment` reads the list by group alone and also deletes by group.

An empty string is not a missing key. SQLite keeps '' and NULL apart, and today an empty string matches rows whose column holds an empty string. I leave that alone: `keyClause` tests only for null, so "" still goes through the equality branch. Treating blank text as missing would change the results of calls that work today, and it would merge two states that the stored data distinguishes.

`deleteZp` deserves the most care, because a call that used to throw now removes data. With null it deletes only the rows whose `groupId` is NULL, and it cannot widen into a delete of the whole table, since the condition is always present. Rows that belong to a real group are untouched. Because this is a visible difference for a caller, I state it in the comment on the method and mention the null rule in the header comment as well.

`getZpSingle(null)` now returns the first row that has no panchayat ID, or null when no such row exists. Several such rows may be unrelated to each other, so the choice among them is as arbitrary as the existing choice among duplicates, which the comment already leaves to SQLite. I do not add an ordering, because that could change which duplicate comes back for a real ID. The check for an empty result after the query still covers the case where nothing matches.

A test should save rows with a group and type, with a null group, with a null type and with both null, then check that each combination of keys returns exactly its own rows. For `updateZp` it should cover all four combinations, because the number of bound arguments varies from two down to none, and confirm that the other rows keep their names. For `deleteZp(null)` it should confirm that grouped rows survive. One case with an empty string should pin down that "" and null stay distinct.

@@ -4,7 +4,8 @@
  * The companion runs ActiveAndroid queries to list rows by group, by group and type, or all; to
  * take one row by panchayat ID or the top row by group ID; to rename by group and type; and to
  * delete by group or in full. Each call queries the table afresh, so callers see whatever the last
- * write left.
+ * write left. Where a lookup, rename or delete matches on a group ID, type or panchayat ID, passing
+ * null for it selects the rows in which that column is NULL.
  */
 package school.campusconnect.datamodel.booths
 
@@ -12,6 +13,7 @@
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
 import com.activeandroid.query.Delete
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 import com.activeandroid.query.Update
 
@@ -72,6 +74,23 @@
 
     companion object {
 
+        /**
+         * Condition for one key column. In SQL nothing equals NULL, so a missing key needs IS NULL,
+         * which takes no argument, while any other key, even an empty one, keeps its placeholder.
+         */
+        private fun keyClause(column: String, key: String?): String {
+            return if (key == null) "$column IS NULL" else "$column = ?"
+        }
+
+        /**
+         * Adds the condition for one key column to a select or delete. ActiveAndroid throws on a
+         * null argument, so the key is bound only when there is one.
+         */
+        private fun From.whereKey(column: String, key: String?): From {
+            val clause = keyClause(column, key)
+            return if (key == null) where(clause) else where(clause, key)
+        }
+
         fun getAll(): List<newZpTBL> {
             return Select().from(newZpTBL::class.java).execute()
         }
@@ -79,17 +98,22 @@
 
         /**
          * Where calls chain with AND, so only rows that match both group ID and type come back.
+         * A null group ID or type matches the rows saved without one.
          */
         fun getZpList(group_id: String?,type: String?): List<newZpTBL> {
-            return Select().from(newZpTBL::class.java).where("groupId = ?", group_id)
-                .where("type = ?", type).execute()
+            return Select().from(newZpTBL::class.java)
+                .whereKey("groupId", group_id)
+                .whereKey("type", type)
+                .execute()
         }
 
         /**
-         * Matches on group ID alone, returning rows of every type in that group.
+         * Matches on group ID alone, returning rows of every type in that group, or the rows
+         * saved without a group when the ID is null.
          */
         fun getZpList1(group_id: String?): List<newZpTBL> {
-            return Select().from(newZpTBL::class.java).where("groupId = ?", group_id)
+            return Select().from(newZpTBL::class.java)
+                .whereKey("groupId", group_id)
                 .execute()
         }
 
@@ -101,32 +125,46 @@
         }
 
         /**
-         * Every row matching both group and type gets the new name in one statement.
+         * Every row matching both group and type gets the new name in one statement. A null group
+         * ID or type matches the rows saved without one.
          */
         fun updateZp(group_id: String?, type: String?,panchayatName:String) {
+            // A second where() on an Update replaces the first instead of chaining, so both
+            // conditions go into one clause, and only the keys that are present are bound to it.
+            val clause = keyClause("groupId", group_id) + " AND " + keyClause("type", type)
+            val keys = listOfNotNull(group_id, type).toTypedArray()
             Update(newZpTBL::class.java).set("panchayatName = ?", panchayatName)
-                .where("groupId = ? AND type = ?", group_id, type).execute()
-        }
-
-        fun getZp(group_id: String?, type: String?): List<newZpTBL> {
-            return Select().from(newZpTBL::class.java).where("groupId = ?", group_id)
-                .where("type = ?",type).execute()
+                .where(clause, *keys)
+                .execute()
         }
 
         /**
-         * Deletes all rows for the group across all types.
+         * Matches on both group ID and type, with null matching the rows saved without one.
+         */
+        fun getZp(group_id: String?, type: String?): List<newZpTBL> {
+            return Select().from(newZpTBL::class.java)
+                .whereKey("groupId", group_id)
+                .whereKey("type", type)
+                .execute()
+        }
+
+        /**
+         * Deletes all rows for the group across all types. A null group ID deletes only the rows
+         * saved without a group; rows that belong to a group are kept.
          */
         fun deleteZp(group_id: String?) {
-            Delete().from(newZpTBL::class.java).where("groupId = ?", group_id)
+            Delete().from(newZpTBL::class.java)
+                .whereKey("groupId", group_id)
                 .execute<newZpTBL>()
         }
 
         /**
          * Returns the first row for the panchayat or null if none; with no orderBy, SQLite decides
-         * which duplicate comes first.
+         * which duplicate comes first. A null ID looks among the rows saved without a panchayat ID.
          */
         fun getZpSingle(panchayatId: String?): newZpTBL? {
-            val schoolStandard: List<newZpTBL> = Select().from(newZpTBL::class.java).where("panchayatId = ?", panchayatId)
+            val schoolStandard: List<newZpTBL> = Select().from(newZpTBL::class.java)
+                .whereKey("panchayatId", panchayatId)
                 .execute()
 
             return if (schoolStandard.isNotEmpty()) schoolStandard[0] else null
